The command that lists bundles with a bad symbolic name prints every match in one table, whatever directive follows the name. When checking whether one particular directive, such as `singleton`, is behind a problem, the operator has to read each raw header by eye. Please let the command take an optional directive name, as `-d` or `--directive`. It should then list only the bundles whose symbolic name header carries that directive, show the directive's value in its own column, and name the directive in the message when nothing matches. Without the option, the output must stay as it is.

The command collects the bundle infos, sorts them by bundle id, keeps those with a bad symbolic name and prints a table. A bad name here is one where the manifest header holds more than the name itself, separated by a semicolon. That is a yes or no question, and the answer does not say which directive caused the hit. The only trace of it is the last column, where the raw header is printed whole.

That makes the command weak as a diagnostic tool. A header such as `a.b;singleton:=true` and one such as `c.d;fragment-attachment:=never` both count as bad, and both turn up as rows of equal standing. Somebody who suspects that one directive is the cause has to pick its rows out of the table and read the value from the middle of a string. On a container with many bundles that is slow and easy to get wrong.

Filtering the printed text in the shell is the obvious workaround, but it is imprecise. A text search for `singleton` also hits a bundle whose display name or symbolic name merely contains that word, and it may lose the table's header line. The command already holds the header value as data, so it is the right place to ask the question exactly. I therefore add an optional argument, `-d` with the long form `--directive`, using the `Option` annotation from the same Karaf package as the `Command` annotation that is already imported.

The option narrows the existing result and does not replace the check for bad names. The new filter runs directly after `filterThoseWithBadSymbolicName`, and only if a directive was given. A header that carries a directive has a semicolon before it, so the earlier filter should not drop anything the new one wants. Running second also means the new code works on entries that already have a header with something after the name. The filter walks the list front to back, so the ascending id order from the earlier sort survives.

I want the value as well as the match, because `singleton:=true` and `singleton:=false` mean quite different things to whoever is investigating. One lookup method serves both needs: `findDirectiveValue` returns the value as written in the header, or null if the directive is absent. The filter tests for null, and the table prints the returned text in a fifth column headed with the directive's name. An empty value, as in `a.b;singleton:=`, comes back as an empty string and not as null, so such a bundle is still listed, with an empty cell.

Take the two headers above with `-d singleton`. Today there is no such option, and a plain run prints both bundles with four columns each. With the option, the first header splits into `a.b` and `singleton:=true`; the second part has the name `singleton`, so the bundle stays and its extra cell reads `true`. The second header gives `c.d` and `fragment-attachment:=never`; the name differs, the lookup returns null and the bundle is left out. A plain run still prints both with the same four columns.

Splitting at every semicolon would be the shortest way to get at the parts, but it is wrong for quoted values. In `a.b;note="x;singleton:=true"` the text after the second semicolon belongs to the value of `note`, yet a naive split would produce a part that looks exactly like a singleton directive. The new `splitOutsideQuotes` keeps track of whether it is inside double quotes and only cuts outside them. That header yields two parts, neither named `singleton`, and the bundle is not reported for that directive. It does not treat a backslash before a quote specially; I accept that, since escaped quotes in this header are probably very rare.

The first part is always the symbolic name, so the lookup skips it. The split always returns at least one element, even for a header with no semicolon, which keeps the sublist from the second element onward valid. Blanks around a directive name are trimmed, so `a.b; singleton:=true` matches too. Names are compared exactly, including case, because OSGi directive names are case-sensitive. If a header repeats a directive, the first occurrence is the one shown.

A manifest header can also carry attributes, written with `=` and not `:=`. I match only the `:=` form, because the option is called a directive and the two have different meanings to the framework. A header like `a.b;singleton=true` thus stays in the plain listing but is not found with `-d singleton`. Mixing the two would hide precisely the kind of difference someone may be looking for, and the option's description says that only `:=` counts.

The message for an empty result has to change with the option. Printing that no bundles with a bad symbolic name were found would be false if there are some, only without the requested directive. With the option set the message names the directive; without it the text is the same as today. In both cases no empty table is printed, so the existing comment there remains true.

For the rows I build the cell contents as a list and pass it on as an array, so `addContent` is still called once per row with an `Object[]`. I prefer this to calling it a second time for the extra cell, since a second call may well overwrite the first cells. The list is filled with plain `add` calls, because `BundleInfo` documents that its fields can be null when a header is missing, and `List.of` would throw on a null version or name.

A test should pin down the plain run first: four columns and the old message when nothing matches. With the option it should cover a matching directive and its value, a bundle with a different directive only, the quoted semicolon, a blank before the name, an attribute of the same name, and the message naming the directive when nothing is left. A mocked `BundleContext` returning a few bundles with chosen headers is probably enough for all of these.

@@ -8,6 +8,7 @@
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Command;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 import org.apache.karaf.shell.support.table.ShellTable;
@@ -16,6 +17,9 @@
 
 /**
  * List all bundles with a bad symbolic name, that is a Bundle-SymbolicName header with ";" directives after the name.
+ * <p>
+ * With the option --directive only those bundles are listed whose header carries the given directive, together with its value.
+ * </p>
  * 
  */
 @Command(scope = "bundle", name = "list-all-with-bad-symbolic-name", description = "List all bundles with a bad symbolic name. This is to test if BPC-8482 is the cause of BPC-7945.")
@@ -24,6 +28,12 @@
 
   @Reference
   private BundleContext bundleContext;
+
+  /**
+   * Name of the directive to look for, null when the option is not given.
+   */
+  @Option(name = "-d", aliases = { "--directive" }, description = "Only list bundles whose symbolic name carries this directive (name:=value) and show its value, e.g. singleton", required = false, multiValued = false)
+  private String directive;
 
   /**
    * Fields hold the raw manifest header values and are null when a header is missing.
@@ -37,9 +47,13 @@
     // Sorted before filtering, so the printed rows keep ascending bundle id order.
     sortByBundleId(bundleInfos);
     bundleInfos = filterThoseWithBadSymbolicName(bundleInfos);
+    if (directive != null) {
+      bundleInfos = filterThoseWithDirective(bundleInfos, directive);
+    }
     // With no matches, only a message is printed and no empty table.
     if (bundleInfos.isEmpty()) {
-      System.out.println("No bundles with bad symbolic name found.");
+      System.out.println(directive == null ? "No bundles with bad symbolic name found."
+          : "No bundles with bad symbolic name and directive " + directive + " found.");
       return null;
     }
 
@@ -48,9 +62,20 @@
     table.column("Version");
     table.column("Name");
     table.column("MANIFEST.MF Symbolic Name");
+    if (directive != null) {
+      table.column("Directive " + directive);
+    }
 
     for (BundleInfo bundleInfo : bundleInfos) {
-      table.addRow().addContent(new Object[] { bundleInfo.id(), bundleInfo.version(), bundleInfo.name(), bundleInfo.manifestSymbolicName() });
+      List<Object> cells = new ArrayList<>();
+      cells.add(bundleInfo.id());
+      cells.add(bundleInfo.version());
+      cells.add(bundleInfo.name());
+      cells.add(bundleInfo.manifestSymbolicName());
+      if (directive != null) {
+        cells.add(findDirectiveValue(bundleInfo.manifestSymbolicName(), directive));
+      }
+      table.addRow().addContent(cells.toArray());
     }
     table.print(System.out);
     return null;
@@ -91,6 +116,73 @@
         return id1.compareTo(id2);
       }
     });
+  }
+
+  /**
+   * Keeps only the bundles whose symbolic name header carries the given directive.
+   * 
+   * @param bundleInfos
+   *          the bundle infos, all with a symbolic name header
+   * @param directiveName
+   *          the name of the directive
+   * @return all bundles with the directive, in the given order
+   */
+  private List<BundleInfo> filterThoseWithDirective(List<BundleInfo> bundleInfos, String directiveName) {
+    List<BundleInfo> result = new ArrayList<>();
+    for (BundleInfo bundleInfo : bundleInfos) {
+      if (findDirectiveValue(bundleInfo.manifestSymbolicName(), directiveName) != null) {
+        result.add(bundleInfo);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value of a directive as written in the symbolic name header.
+   * 
+   * @param symbolicNameHeader
+   *          the raw Bundle-SymbolicName header
+   * @param directiveName
+   *          the name of the directive
+   * @return the value of the first such directive or null if there is none
+   */
+  private String findDirectiveValue(String symbolicNameHeader, String directiveName) {
+    List<String> parts = splitOutsideQuotes(symbolicNameHeader);
+    // The first part is the symbolic name itself.
+    for (String part : parts.subList(1, parts.size())) {
+      // Attributes use "=" instead of ":=" and are not directives.
+      int separator = part.indexOf(":=");
+      if (separator >= 0 && part.substring(0, separator).trim().equals(directiveName)) {
+        return part.substring(separator + 2).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a header at each ";" that is not inside a double-quoted value.
+   * 
+   * @param header
+   *          the raw header
+   * @return the parts, at least one
+   */
+  private List<String> splitOutsideQuotes(String header) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (char c : header.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      if (c == ';' && !quoted) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    return parts;
   }
 
   /**
